When the verification-code view is detached mid-countdown, the timer is cancelled but the countdown is never ended. The button keeps a stale seconds label, stays disabled, and reports that it is still counting down. A re-attached view therefore can never send a code again. Detaching should end the countdown cleanly.

Today the timer has only one way to finish: `onFinish()` sets the resend text, enables `mSend` and clears `mIsCountDown`. `onDetachedFromWindow()` calls `mCountDownTimer.cancel()`, and a cancelled `CountDownTimer` never calls `onFinish()`. The javadoc on `isCountingDown()` even admits that the flag is left as it is.

Take a user who starts a countdown and detaches the view while the label reads "42s". The button keeps "42s", stays disabled, and `isCountingDown()` returns true for good. The owning activities only re-enable the button from their text watcher when `isCountingDown()` is false. If the view is attached again, for example when the screen is rebuilt around the same view, nothing can ever bring the button back. The user is locked out of requesting a code, and nothing signals an error.

I want the interrupted countdown to reach the same end state as a completed one. So I move the body of `onFinish()` into a private helper, and both `onFinish()` and `onDetachedFromWindow()` call it. On detach I call it only when `mIsCountDown` is set, so a view that never started a countdown keeps its text and enabled state. I considered only clearing the flag and leaving the button disabled for the text watcher to fix. But if the user types nothing after re-attach, that still leaves the button stuck. Matching `onFinish()` keeps one notion of "countdown over".

The rest stays as it is: the cancel still runs first and the timer is still released. The javadoc on `isCountingDown()` has to change, because it now says detach leaves the flag untouched. A test should cover two cases. In the first, `startCountDown()` then detach gives `isCountingDown()` false, the resend text and an enabled button. In the second, detaching without a countdown leaves the initial disabled "send" state alone. Through `onFinish()` the result is the same as before: resend text, enabled, flag cleared.

@@ -70,10 +70,7 @@
 
             @Override
             public void onFinish() {
-                mSend.setText(R.string.resend_vcode);
-                mSend.setEnabled(true);
-                // Clearing the flag hands control of the button back to the owner's text watcher.
-                mIsCountDown = false;
+                finishCountDown();
             }
         };
 
@@ -106,6 +103,18 @@
         super.onDetachedFromWindow();
         // The screen is gone: the timer no longer holds this view or its activity.
         mCountDownTimer.cancel();
+        if (mIsCountDown) {
+            // A cancelled timer never reaches onFinish(), so end the countdown here; otherwise the
+            // button would keep a stale "Ns" label, stay disabled and report isCountingDown().
+            finishCountDown();
+        }
+    }
+
+    private void finishCountDown() {
+        mSend.setText(R.string.resend_vcode);
+        mSend.setEnabled(true);
+        // Clearing the flag hands control of the button back to the owner's text watcher.
+        mIsCountDown = false;
     }
 
     public void setSendButtonEnable(boolean enable){
@@ -113,8 +122,7 @@
     }
 
     /**
-     * True from startCountDown() until onFinish(); cancelling the timer on detach leaves the flag
-     * as it is.
+     * True from startCountDown() until the timer finishes or the view is detached from its window.
      */
     public boolean isCountingDown(){
         return mIsCountDown;
